Tapping a push notification that the app cannot route does nothing. If the extra map is empty, is not valid JSON, lacks "action", names an unknown action, or lacks the "id" or "url" that action needs, the error is printed and the user is left with no response. The user still tapped our notification and expects the app to come forward. Any tap that cannot be routed should open the home screen like a normal launch, with no notification data attached. Notifications that route correctly should open exactly as they do today.

Today onNotificationClickedWithNoAction parses extraMap into a JSONObject and reads "action" with getString. It then picks a target class in a switch. Every failure along that path ends up as a JSONException: a malformed string, a missing action, an unknown action, or an empty id or url for the chosen action. The single catch block only calls e.printStackTrace(). So the tap is consumed and nothing visible happens. The header comment states this outright: no screen opens.

For the user that is the worst outcome. The notification disappears from the tray after the tap, and the app does not come to the front. It looks broken. The cause is on the sending side, such as a campaign sent without extras or a refund push missing its id, and the user cannot fix it. A sensible default is to bring the app up on HomeActivity, the same screen a promotion already lands on.

Everything is already funnelled into one catch block, so that block is the natural place for the fallback. I considered two other routes. One is a HomeActivity fallback in the default branch of the switch. The other is to stop throwing in the validation branches. Both would split the failure handling across several places, and the default branch would miss parse errors and a missing "action" key entirely. Keeping the throw-and-catch design and acting in the catch covers every case at once.

The fallback intent should carry no notification_action or notification_data extras. If it carried "promotion" with an empty value, HomeActivity would probably try to treat it as a promotion. A bare intent makes it behave like an ordinary launch. HomeActivity probably already copes with a missing notification_action, since it is reachable in other ways, but that still has to be checked.

The intent setup is about to be needed twice: once for the routed screen and once for the fallback. The FLAG_ACTIVITY_NEW_TASK requirement for starting from a receiver context must hold for both. I will move the setFlags and startActivity pair into a small private helper, startFromReceiver, and move the existing explanatory comment along with it. A second helper, openHome, builds the bare HomeActivity intent and hands it over. The routed path keeps building its intent with the same two extras in the same order, so callers of the target activities see no difference.

I also want an explicit early exit for an empty extraMap. Pushes sent without custom parameters are probably the common case. Treating them as a parse failure would print a stack trace for something that is not really an error. With TextUtils.isEmpty(extraMap) checked before the try, those taps go straight to the home screen and no exception is built. This also covers a null extraMap. Today a null goes into new JSONObject, where it probably fails with something other than a JSONException and so escapes the catch. That is worth a quick test. I am not relying on that behaviour, only avoiding it.

Several comments become false and need mending. The file header says no screen opens. The comment above the switch ends with "nothing is started" for the refund example. The comment at the top of the try says parse failures jump to the catch block, which is still true but should say what the catch now does. The "Every branch that reaches this point" comment stays accurate, and the TextUtils.isEmpty(id) guard around the routed launch can stay as the defensive check it already is.

Concrete cases, first under the present lines. {"action":"transaction","id":"42"} starts SaleDetailActivity with notification_action "transaction" and notification_data "42". {"action":"refund"} throws "Action is refund, but id is empty." and nothing starts. The string "not json" fails in the JSONObject constructor and nothing starts. An empty string also fails in the constructor on Android and nothing starts.

Under the new lines, the first case is identical. The refund case still prints the same exception, then starts HomeActivity with no extras. "not json" does the same. The empty string skips parsing and starts HomeActivity directly, and no exception is printed. {"action":"promotion","url":"u"} still starts HomeActivity with notification_data "u" and notification_action "promotion". The fallback therefore differs from a real promotion only in the missing extras.

A test should pin down both halves. A valid transaction, refund and promotion should each produce their current intent: same class, same two extras, and the NEW_TASK flag. An unknown action, a missing action, a missing id, a missing url, malformed JSON and an empty extra map should each produce exactly one start of HomeActivity that has NEW_TASK set and neither notification extra present. The exception text for the validation failures stays unchanged, so anything matching on the printed message is unaffected.

@@ -3,9 +3,10 @@
  * action does more: its JSON extra map is read to open a screen. The map must hold an "action"
  * key. "transaction" and "refund" need a non-empty "id" and open SaleDetailActivity, while
  * "promotion" needs a non-empty "url" and opens HomeActivity. The chosen value goes to the target
- * activity as the "notification_data" extra, with the action in "notification_action". A missing
- * field, bad JSON or unknown action ends in a JSONException that is printed and swallowed, so no
- * screen opens.
+ * activity as the "notification_data" extra, with the action in "notification_action". An empty
+ * extra map opens HomeActivity directly. A missing field, bad JSON or unknown action ends in a
+ * JSONException that is printed, after which HomeActivity is opened without notification extras,
+ * so a tap always brings the app forward.
  */
 package com.brisalia.alipaycheckout.boradcastreceiver;
 
@@ -60,9 +61,15 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Logger.d("MyMessageReceiver onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary
                 + ", extraMap:" + extraMap);
+        if (TextUtils.isEmpty(extraMap)) {
+            // A notification sent without custom extras has nothing to route; open the home screen.
+            openHome(context);
+            return;
+        }
         try {
             // A malformed extraMap string, or a missing "action" key on the next line, throws
-            // JSONException and jumps straight to the catch block.
+            // JSONException and jumps straight to the catch block, which falls back to the home
+            // screen.
             JSONObject extraMapJson = new JSONObject(extraMap);
             String action = extraMapJson.getString(actionKey);
             // optString returns an empty string for an absent key, and the per-action checks below
@@ -73,7 +80,7 @@
             
             // Validation failures are thrown as JSONException so they share the catch path with
             // parse errors. Example: {"action":"refund"} with no id throws in the refund branch,
-            // and nothing is started.
+            // and HomeActivity is started without notification extras instead of SaleDetailActivity.
             switch (action) {
                 case "transaction":
                     if (TextUtils.isEmpty(id)) {
@@ -109,14 +116,32 @@
                 Intent intent = new Intent(context, targetClass);
                 intent.putExtra("notification_action", action);
                 intent.putExtra("notification_data", id);
-                // Starting an activity from a receiver context rather than an activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromReceiver(context, intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The tap could not be routed to a specific screen, so bring the app forward on its
+            // home screen rather than leaving the tap without any effect.
+            openHome(context);
         }
+    }
+
+    /**
+     * Opens HomeActivity without notification extras, as if the app were launched normally. Used
+     * when a tapped notification has no extra map or one that cannot be routed.
+     */
+    private void openHome(Context context) {
+        startFromReceiver(context, new Intent(context, HomeActivity.class));
+    }
+
+    /**
+     * Starts the given activity intent from the receiver context.
+     */
+    private void startFromReceiver(Context context, Intent intent) {
+        // Starting an activity from a receiver context rather than an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
